FilterItemViewModel decides in two separate places whether an attribute differs from another model's: once when it rebinds a view over a previously bound model, and once in equals. Each spells out its own null handling, in opposite forms, and the rebind also carries its own full list of setter calls for when there is no earlier model of this type. A rule changed in one place can easily be missed in the other, leaving a view stale. Please state each rule once and make the rebind easier to read. What reaches the view, the setter order and every equality result must stay the same.

The two-argument bind has two jobs. If the previously bound model is not a FilterItemViewModel, it copies all five attributes into the view. Otherwise it compares each attribute with the earlier model and pushes only those that differ. The comparison half is where the reading gets hard: almost every attribute is first copied into a local, then tested, and the whole thing sits one level deeper than it needs to inside an else.

The real weakness is that equals answers the same question again in different words. For the URI, the rebind asks `uri != null ? !uri.equals(previousModel.uri) : previousModel.uri != null`, while equals asks `uri == null ? filterItemViewModel.uri != null : !uri.equals(filterItemViewModel.uri)`. These are the same condition with the branches swapped, and the item gets the same treatment. To see that they agree, someone has to work through both ternaries. The two need to agree: if equals says two models differ but the rebind says nothing changed, the view keeps an old value.

For the item and the URI, `Objects.equals` from the standard library is exactly this comparison: true when both sides are null, false when only one is, and otherwise the left side's own equals. Using it in both places means neither has to carry a hand-written null branch. It does add one shortcut, in that it returns true for the same instance without calling equals at all. That only matters if `FilterItem` or `Uri` had an equals that denies being equal to itself, which would break the contract of equals anyway. The comment about `FilterItem.equals` deciding the push gets a small qualification to cover this.

The click listener is different, and I don't want `Objects.equals` there. The present rule counts only whether a listener is present, so two models with different listener wrappers count as matching. A plain equality call could turn a fresh wrapper into a difference, which would change what equals returns and cause extra pushes. This rule is unusual enough to deserve a name, so it goes into a small private method, `clickListenerPresenceMatches`, with the explanation attached to it. Both the rebind and equals then call it, and the existing comment that says "as in equals" no longer has to serve as the only link between them.

Take a rebind where the earlier model has a null URI and `itemSelected` false, and the new one has a URI and `itemSelected` true, with the same item, the same settings flag and a listener on both. Today the listener test is `false != false`, so nothing is pushed; the selection test is `true != false`, so it is pushed; the URI is non-null and not equal to null, so it is pushed too. Under the new lines the presence check compares false with false and matches, the selection still differs, and `Objects.equals` of a URI and null is false, so it is pushed. The view gets the same two setter calls, selection first and then URI.

Now take the reverse for the URI: null on the new model and set on the old one. The present ternary falls to `previousModel.uri != null`, which is true, so null is pushed and an outdated thumbnail doesn't linger. `Objects.equals(null, someUri)` is false, so null is still pushed. With both null, the present code pushes nothing, and neither does the new code. In equals the same pairs give unequal and equal respectively, before and after.

For the case with no earlier model of this type, I would rather call the single-argument bind and return than keep a second list of five setters. That method exists to push everything, so it should be the only place that says what everything means. The one thing to confirm first is that it sets the same five attributes in the same order: listener, selection, URI, settings flag, item. Returning early also lets the comparisons lose a level of indentation. I considered keeping the else and replacing only the ternaries, but that would leave the duplicated list in place.

In equals there is also a bare `filterItemViewModel.getClass()` whose result is discarded. It could only matter by throwing on null, and the variable has just been cast from a value that has to be a FilterItemViewModel at that point. It does nothing, so it goes. The item and URI checks can then share one condition, since both lead to the same `return false`.

Callers should not notice any of this. The filter menu controller builds these models, and the click callback casts the clicked model back to FilterItemViewModel, and neither depends on how the comparisons are written. No public signature changes, and the new method is private. Since equality gives the same answers for the same pairs, whatever depends on it, including hashing, should be unaffected.

A test worth having would record setter calls on a view and rebind over an earlier model, changing one attribute at a time, including the URI and item going to and from null. It should also pin that swapping one listener for another pushes nothing and leaves the models equal, while going from no listener to one pushes it and makes them unequal. A rebind over a null previous model should give all five calls in order.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,38 +106,25 @@
     public final void bind(FilterItemView filterItemView, EpoxyModel<?> previouslyBoundModel) {
         // When there is no earlier model of this type, every attribute is copied into the view.
         if (!(previouslyBoundModel instanceof FilterItemViewModel)) {
+            bind(filterItemView);
+            return;
+        }
+        FilterItemViewModel previousModel = (FilterItemViewModel) previouslyBoundModel;
+        if (!clickListenerPresenceMatches(previousModel)) {
             filterItemView.setClickListener(this.clickListener);
+        }
+        if (this.itemSelected != previousModel.itemSelected) {
             filterItemView.setItemSelected(this.itemSelected);
+        }
+        if (!Objects.equals(this.uri, previousModel.uri)) {
             filterItemView.setUri(this.uri);
+        }
+        if (this.shouldShowSetting != previousModel.shouldShowSetting) {
             filterItemView.setShouldShowSetting(this.shouldShowSetting);
+        }
+        // Unless both are the same instance, FilterItem.equals decides whether the view gets the new item.
+        if (!Objects.equals(this.item, previousModel.item)) {
             filterItemView.setItem(this.item);
-        } else {
-            FilterItemViewModel previousModel = (FilterItemViewModel) previouslyBoundModel;
-            WrappedEpoxyModelClickListener clickListener = this.clickListener;
-            // Only a change between null and non-null counts, as in equals.
-            if ((clickListener == null) != (previousModel.clickListener == null)) {
-                filterItemView.setClickListener(clickListener);
-            }
-            boolean itemSelected = this.itemSelected;
-            if (itemSelected != previousModel.itemSelected) {
-                filterItemView.setItemSelected(itemSelected);
-            }
-            Uri uri = this.uri;
-            // Null-safe comparison: the URI is pushed when exactly one side is null, or when both
-            // are set and differ.
-            if (uri != null ? !uri.equals(previousModel.uri) : previousModel.uri != null) {
-                filterItemView.setUri(this.uri);
-            }
-            boolean shouldShowSetting = this.shouldShowSetting;
-            if (shouldShowSetting != previousModel.shouldShowSetting) {
-                filterItemView.setShouldShowSetting(shouldShowSetting);
-            }
-            FilterItem item = this.item;
-            FilterItem previousItem = previousModel.item;
-            // FilterItem.equals decides whether the view gets the new item.
-            if (item != null ? !item.equals(previousItem) : previousItem != null) {
-                filterItemView.setItem(this.item);
-            }
         }
     }
 
@@ -162,19 +150,13 @@
             return false;
         }
         FilterItemViewModel filterItemViewModel = (FilterItemViewModel) other;
-        filterItemViewModel.getClass();
-        FilterItem filterItem = this.item;
-        if (filterItem == null ? filterItemViewModel.item != null : !filterItem.equals(filterItemViewModel.item)) {
-            return false;
-        }
-        Uri uri = this.uri;
-        if (uri == null ? filterItemViewModel.uri != null : !uri.equals(filterItemViewModel.uri)) {
+        if (!Objects.equals(this.item, filterItemViewModel.item) || !Objects.equals(this.uri, filterItemViewModel.uri)) {
             return false;
         }
         if (this.itemSelected != filterItemViewModel.itemSelected || this.shouldShowSetting != filterItemViewModel.shouldShowSetting) {
             return false;
         }
-        return (this.clickListener == null) == (filterItemViewModel.clickListener == null);
+        return clickListenerPresenceMatches(filterItemViewModel);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -235,4 +217,11 @@
         // Clears only the stored field on the view.
         filterItemView.setClickListener(null);
     }
+
+    /**
+     * Listeners are compared only as present or absent, both in equals and when rebinding.
+     */
+    private boolean clickListenerPresenceMatches(FilterItemViewModel other) {
+        return (this.clickListener == null) == (other.clickListener == null);
+    }
 }
